Refreshing form definition caches is fire-and-forget today. The method refreshes each ID through the cache manager, writes a success or fail line per ID to the log, and gives the caller nothing back. A console that refreshes a batch of definitions cannot tell the user which ones failed, and cannot retry only those, without reading the server log. I want a way to refresh a batch and get back the IDs whose refresh did not succeed, in the order given. The existing refresh call must keep working exactly as it does now, including its logging and monitor entry.

Right now refreshFormCache takes an array of definition IDs, opens a BFSUserMonitorLogger bracket, and returns early with m.end() when the array is null. Otherwise it walks the array and calls BusiCacheManager.removeAndSynFormCache for each ID. If the result is 1 it logs "refresh form cache success:<id>."; any other value gets "refresh form cache fail:<id>.". The bracket closes after the last ID. The method is void, so the outcome of each ID exists only as a log line, and the integer from the cache manager is thrown away once the log line is chosen.

That is the gap. The cache manager already says per ID whether the refresh worked, and this layer discards it. A caller refreshing {"A","B"}, where B returns 0, gets a success line for A and a fail line for B in the log, and nothing in hand. To show "B failed" or retry B, it would have to parse the log, which is not a contract anyone should depend on.

I cannot change refreshFormCache's return type. It implements IFormEngine, and the monitor logger test calls new FormEngineImpl().refreshFormCache(new String[] { id }) and looks for a monitor message containing "FormEngineImpl.refreshFormCache". A void-to-array change would have to go through the interface and every other implementer, which is more than this task needs. So I am adding a second public method next to it that does the same refresh and returns the failed IDs as a String[]. Callers who don't care keep the old method unchanged.

The per-ID loop should not be copied into two places. I am moving it into a private helper that takes the array, does the refresh and logging exactly as today, and returns a raw java.util.List of the IDs whose result was not 1. Raw List matches the rest of the class, which returns raw lists throughout. refreshFormCache calls the helper and ignores the list. The new method calls it and converts the list to an array. Both keep their own monitor bracket, so each public entry point still times the whole batch under its own full method name, as the class Javadoc asks for monitor labels.

I considered having refreshFormCache call the new public method. That would nest a second bracket inside the first, or give refreshFormCache's calls the new label. The monitor test searches for a substring that the new label also contains, so it would probably still pass, but the monitor output would change for existing callers. Sharing a private helper avoids that: the old method's begin, null check, loop, log lines and end keep the same order.

For the return value I chose String[] over List. The array is typed, the input is already a String[], and a caller can feed the result straight back into either refresh method for a retry. A raw List would make every caller cast, as the Javadoc on getFormInstances already warns. The conversion is failed.toArray(new String[failed.size()]) with a cast, which works without generics.

Null handling needs a decision. refreshFormCache treats a null array as "nothing to do", ends its bracket and returns. The new method should behave the same but return an empty array, never null, so callers can always loop over the result. An empty input array reaches the helper, the loop does not run, nothing is logged, and the result is also an empty array. So "nothing failed" and "nothing was asked" look the same, which is fine: in both cases there is nothing to retry.

Duplicates and null entries inside the array go through unchanged, as today. An ID given twice is refreshed twice and, if both fail, appears twice in the result, in input order. I am not deduplicating, because that would change how many times the cache manager is called compared with refreshFormCache. A null element is passed to removeAndSynFormCache exactly as now. Whatever that does, probably a fail result or an exception, is not something this layer decides. If it returns a non-1 value, the null shows up in the failed array, which is honest.

Exceptions keep today's behaviour. If removeAndSynFormCache throws midway, neither method reaches m.end(), just as refreshFormCache doesn't today, and the new method returns nothing. Adding try/finally only here would make these two methods differ from every other bracket in the class, and that is not the task.

The loop comments move with the loop into the helper: each ID handled on its own, a failure not stopping the loop, only 1 counting as success, and the {"A","B"} example. I am extending that example to say B also ends up in the returned list. The comment in refreshFormCache about the bracket ending after the last ID stays true because m.end() still comes after the helper returns. The file header says refreshFormCache goes to BusiCacheManager and logs one line per ID. That must now mention the new method and that it hands back the failed IDs. The class Javadoc says each method builds a fresh engine and returns its result unchanged. That was already not true of the refresh path, and with a second such method I will add a sentence pointing out that the two refresh methods go to the cache manager instead.

The only new import is java.util.ArrayList, for the helper's list. I am placing it next to the existing HashMap import. List stays fully qualified as java.util.List, as everywhere else in the file.

Concretely, with IDs {"A","B"} where A returns 1 and B returns 0: today refreshFormCache logs "refresh form cache success:A." then "refresh form cache fail:B." and returns nothing. After the change, refreshFormCache does exactly that. The new method logs the same two lines in the same order and returns {"B"}. With {"A","A"} where both return 2, both methods log two fail lines for A, and the new one returns {"A","A"}. With null, refreshFormCache returns with no refresh line and the new method returns a zero-length array, also with no refresh line.

A test should stub or arrange cache results so one ID succeeds and one fails, then check that the new method returns only the failing ID, in order, and that both log lines still appear. It should check that null and empty input give an empty, non-null array. It should also check that refreshFormCache's monitor message still carries its own label and that the new method's carries the new one.

@@ -1,10 +1,11 @@
 /*
  * Exposes the form engine's definition, instance and HTML-building operations behind IFormEngine,
  * with most calls wrapped in a BFSUserMonitorLogger begin/end pair. A few methods do more than
- * forward. saveFormInst rewrites the submitted XML before saving. refreshFormCache goes to
- * BusiCacheManager instead of the engine and logs one line per ID. queryFormElementsByType
- * forwards without any monitor bracket. The class keeps no fields, so there is no call order to
- * observe between methods.
+ * forward. saveFormInst rewrites the submitted XML before saving. refreshFormCache and
+ * refreshFormCacheFailures go to BusiCacheManager instead of the engine and log one line per ID;
+ * the latter also hands back the IDs whose refresh failed. queryFormElementsByType forwards
+ * without any monitor bracket. The class keeps no fields, so there is no call order to observe
+ * between methods.
  */
 package com.peldelia.fc.bfms.server.api.impl;
 
@@ -15,12 +16,14 @@
 import com.peldelia.fc.bfms.logger.BFMSLogger;
 import com.peldelia.fc.bfms.server.api.IFormEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Adapter over com.peldelia.bfs.engine.api.impl.FormEngine: each method builds a fresh engine,
  * passes its arguments through and returns the result unchanged. The monitor label in each method
- * is the full method name, so keep it in step if a method is renamed.
+ * is the full method name, so keep it in step if a method is renamed. The two cache refresh
+ * methods are the exception: they call BusiCacheManager instead of an engine.
  */
 public class FormEngineImpl implements IFormEngine {
 	public FormEngineImpl() {
@@ -351,21 +354,54 @@
 			m.end();
 			return;
 		}
+		// The failed IDs collected by the shared loop are not needed here; callers that want them
+		// use refreshFormCacheFailures.
+		refreshEachFormCache(formDefIDs);
+		// The bracket ends after the last ID, so it times the whole batch rather than single
+		// refreshes.
+		m.end();
+	}
+
+	/**
+	 * Refreshes the cached definitions exactly as refreshFormCache does, with the same log lines,
+	 * and returns the IDs whose refresh did not report success, in the order they were given, so
+	 * a caller can show or retry just those. A null or empty array refreshes nothing and gives an
+	 * empty array, never null. An ID given twice is refreshed twice and, if it fails both times,
+	 * is listed twice.
+	 */
+	public java.lang.String[] refreshFormCacheFailures(java.lang.String[] formDefIDs){
+		MonitorLogger m = new BFSUserMonitorLogger("com.peldelia.fc.bfms.server.api.impl.FormEngineImpl.refreshFormCacheFailures");
+		m.begin();
+		// Like refreshFormCache, a null array refreshes nothing and writes no refresh log line.
+		if(formDefIDs==null){
+			m.end();
+			return new String[0];
+		}
+		java.util.List failed = refreshEachFormCache(formDefIDs);
+		m.end();
+		return (String[])failed.toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * Refreshes each ID through BusiCacheManager, logs one line per ID and returns the IDs whose
+	 * refresh failed, in input order. The array must not be null; both public callers check it.
+	 */
+	private java.util.List refreshEachFormCache(java.lang.String[] formDefIDs){
+		java.util.List failed = new ArrayList();
 		// Each ID is handled on its own, and a failure does not stop the loop. An empty array logs
-		// nothing.
+		// nothing and gives an empty list.
 		for(int i=0;i<formDefIDs.length;i++){
 			int ret = BusiCacheManager.removeAndSynFormCache(formDefIDs[i]);
-			// Only a return value of 1 counts as success; any other value logs the fail line. With
-			// IDs {"A","B"} where B returns 0, the log shows a success line for A, then a fail
-			// line for B.
+			// Only a return value of 1 counts as success; any other value logs the fail line and
+			// records the ID. With IDs {"A","B"} where B returns 0, the log shows a success line
+			// for A, then a fail line for B, and the list holds only B.
 			if(ret==1){
 				BFMSLogger.info("refresh form cache success:"+formDefIDs[i]+".");
 			}else{
 				BFMSLogger.info("refresh form cache fail:"+formDefIDs[i]+".");
+				failed.add(formDefIDs[i]);
 			}
 		}
-		// The bracket ends after the last ID, so it times the whole batch rather than single
-		// refreshes.
-		m.end();
+		return failed;
 	}
 }
